Beacon discoveries are throttled as if every beacon were the same one. After any broadcast, every discovery in the next 60 seconds is dropped, even when it comes from a different beacon with its own major and minor. A user who walks from one beacon to another within a minute never triggers a broadcast for the second one. Throttling should apply to each beacon on its own: the same beacon is still ignored for 60 seconds after its broadcast, and a different beacon is reported straight away. The "delete beacon preferences" start option should still reset all throttling.

Today `BeaconDiscoveryListener.onBeaconDiscovered` reads one preference, `BEACON_DISCOVERED_AT`, through `PreferenceStore.getString` with a default of "-1". It parses the value and compares `now - discoveredTimestamp` against `discoveryTimeoutMillis`, which is 60 seconds. When the difference is greater, or nothing is stored, it writes `now` back to that one key and broadcasts an intent carrying `major` and `minor`. Otherwise it drops the discovery. The stored time does not depend on which beacon was seen, so the window is shared by every beacon the app ever hears.

That clashes with what the broadcast is for. The intent carries major and minor precisely so that receivers can tell beacons apart. Yet a second, different beacon seen within the window never reaches them. Take beacon A (major 7, minor 1) broadcast at an elapsed time of 100000 and beacon B (major 7, minor 2) heard at 130000. Under the present lines the stored value is 100000, the difference is 30000, that is not greater than 60000, and B is silently ignored. A also reappears at 130000 and is ignored for the same reason, which is the behaviour the throttle exists for.

The fix is to keep one timestamp per beacon. I add a static helper, `beaconDiscoveredAtKey(major, minor)`, that builds a key from a prefix and the two ids joined by a colon. The prefix is the existing key name followed by a dot, so it can never equal the old key itself. The listener reads and writes its throttle time under that key. It still goes through `PreferenceStore.getString` and `PreferenceStore.putString`, so the values keep the same string form as before, and the parsing block stays untouched. With the new lines, B at 130000 finds no entry under its own key. It reads "-1" and is broadcast, and its key now holds 130000. A at 130000 finds 100000 under its key, the difference is 30000, and it is ignored exactly as before. A at 170000 gives 70000, which exceeds 60000, so it is broadcast again.

I considered a smaller variant that the code almost invites. That variant keeps the single timestamp and adds a second preference remembering which major and minor was broadcast last, and it throttles only when the new beacon matches. It fails as soon as two beacons are in range together. A, B, A, B in quick succession would each count as "different from the last one" and broadcast every time, and receivers would be flooded. Per-beacon entries give each beacon its own window no matter how discoveries interleave.

The old `BEACON_DISCOVERED_AT` key is no longer read for throttling, but I keep writing `now` to it on every broadcast, in the same format. Other parts of the app or saved data may probably still read it as "when was any beacon last reported". Dropping it would change a stored setting for no gain. I pull the literal into a `discoveredAtKey` constant so the delete path, the listener and the new prefix all agree on the name.

Per-beacon keys raise a storage question the single key never had: entries pile up for every beacon ever seen. So on each broadcast the listener first calls `removeExpiredDiscoveryTimes(now)`. It opens the same shared preferences file that `onHandleWork` already opens, `PreferenceStore.PREFERENCES_NAME` with private mode, and walks `getAll().keySet()`. For each key with the per-beacon prefix, it reads the value through `PreferenceStore.getString` rather than casting the raw map value, so it interprets values exactly as the throttle check does. It removes entries whose window has passed, using the same strict `> discoveryTimeoutMillis` comparison, along with entries that read as null. Pruning only on broadcast keeps the cost off the common path of an ignored discovery, and right after each broadcast the set only holds beacons that are currently throttled.

The prune can remove the current beacon's own key, since that beacon reached this branch only because its window had passed. That is harmless because `putString` writes it again right afterwards. I use `apply()` for the prune. `SharedPreferences` updates its in-memory map at once and queues the disk write in order, so the following `putString` calls see a consistent state. The scan callback thread does not block on disk for housekeeping.

The delete path in `onHandleWork` has to clear every per-beacon entry, not just the old key. Otherwise a receiver asking for a reset would leave individual beacons throttled. It now takes an editor, removes `discoveredAtKey`, removes every key starting with the prefix, and still calls `commit()`. The existing comment explains why commit is used: the times must be gone before scanning restarts a few lines later. I keep that reasoning and reword it from "timestamp" to "discovery times".

Comparisons stay exactly as they were. A beacon seen exactly 60000 ms after its own broadcast is still ignored, because the check is strictly greater. A "-1" read still means "never seen", and a null from `PreferenceStore.getString` still maps to -1. A null `major` or `minor` just becomes the text "null" in the key. That is stable, so such discoveries are still throttled consistently against each other. Major and minor are numeric ids, so joining them with a colon cannot make two different pairs collide.

One behaviour I leave alone is the use of `SystemClock.elapsedRealtime()`, which restarts at boot. The boot and app-initialise receivers probably pass the delete extra, which now clears every per-beacon entry. Any old-format single timestamp is simply no longer consulted for throttling. Reboot handling is a separate concern from this one.

Several comments become false and have to change. The file header says discoveries are throttled "with a timestamp". The Javadoc on `discoveryTimeoutMillis` says further discovered beacons in general are ignored. The listener's Javadoc talks about "the most recent broadcast discovery". The worked example inside `onBeaconDiscovered` needs to say it is about the same beacon. Each of these now describes the per-beacon window.

Callers are unaffected in signature. The receivers build an intent, call `putDeletePreferencesExtra` and `startScanService`, and none of that changes. `beaconUuid` is untouched, so the Lollipop scanner's filter and the test's `advertise(BeaconScanService.beaconUuid, 7, 65535)` behave the same. What receivers of the broadcast notice is the intended difference: distinct beacons within a minute of each other now each produce a broadcast.

A test should pin down three cases. Two different beacons discovered back to back must both set `lastBeaconIntent`, with their own major and minor. The same beacon discovered twice inside the window must produce only one broadcast. Starting the service with the delete extra after a broadcast must let the same beacon broadcast again immediately. A fourth check is worth having: after a broadcast past the window, stale per-beacon keys of other beacons are gone from the preferences file.

The helper for building keys is package-private and static so the test can compute the expected key directly instead of duplicating the format. That also keeps the key format defined in one place for the reader, the writer, the prune and the reset.

@@ -3,13 +3,15 @@
  * discovery time and then starts or stops the platform scanner according to the
  * BEACON_SCAN_ENABLED preference. Receivers build intents with putDeletePreferencesExtra and hand
  * them to startScanService, which in test mode only records the intent. Discoveries go to one
- * static BeaconDiscoveryListener. It throttles them with a timestamp kept in shared preferences
- * and broadcasts a package-scoped intent carrying major and minor.
+ * static BeaconDiscoveryListener. It throttles each beacon (major and minor) separately with a
+ * timestamp per beacon kept in shared preferences and broadcasts a package-scoped intent carrying
+ * major and minor.
  */
 package com.meldelia.levelup.beacon.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,9 +47,24 @@
             "deleteBeaconPreferences");
 
     /**
-     * Time after a discovery during which further discovered beacons are ignored.
+     * Time after a discovery of a beacon during which further discoveries of that same beacon
+     * (same major and minor) are ignored. Other beacons are throttled independently.
      */
     private static final long discoveryTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Preference holding the elapsed-realtime of the most recent broadcast discovery of any
+     * beacon.
+     */
+    @NonNull
+    private static final String discoveredAtKey =
+            "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT";
+
+    /**
+     * Prefix of the per-beacon discovery time preferences; the full key appends major and minor.
+     */
+    @NonNull
+    private static final String beaconDiscoveredAtKeyPrefix = discoveredAtKey + ".";
 
     /**
      * Fixed once per process; every enqueueWork call for this service uses the same ID.
@@ -71,6 +88,19 @@
             @NonNull final Intent intent,
             final boolean deleteBeaconPreferences) {
         intent.putExtra(deleteBeaconPreferencesKey, deleteBeaconPreferences);
+    }
+
+    /**
+     * @param major the beacon's major id.
+     * @param minor the beacon's minor id.
+     * @return the preference key under which the time of the last broadcast discovery of this
+     * beacon is stored.
+     */
+    @NonNull
+    /* package */ static String beaconDiscoveredAtKey(
+            @Nullable final String major,
+            @Nullable final String minor) {
+        return beaconDiscoveredAtKeyPrefix + major + ":" + minor;
     }
 
     /**
@@ -99,15 +129,21 @@
         if (!LevelUpIntents.isInvalid(intent)) {
             final Context applicationContext = getApplicationContext();
 
-            // commit writes synchronously, so the timestamp is gone before scanning restarts
-            // below.
+            // commit writes synchronously, so the discovery times of all beacons are gone before
+            // scanning restarts below.
             if (intent.getBooleanExtra(deleteBeaconPreferencesKey, false)) {
-                applicationContext
-                        .getSharedPreferences(
+                final SharedPreferences preferences =
+                        applicationContext.getSharedPreferences(
                                 PreferenceStore.PREFERENCES_NAME,
-                                MODE_PRIVATE).edit()
-                        .remove("com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT")
-                        .commit();
+                                MODE_PRIVATE);
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(discoveredAtKey);
+                for (final String key : preferences.getAll().keySet()) {
+                    if (key.startsWith(beaconDiscoveredAtKeyPrefix)) {
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
             }
 
             // Scanning stays on unless the preference has been set to false.
@@ -127,8 +163,9 @@
 
     /**
      * A {@link BeaconListener} which broadcasts a beacon discovered intent when beacons are
-     * discovered. This listener ignores any beacon discovered within the timeout after the most
-     * recent broadcast discovery.
+     * discovered. This listener ignores a beacon discovered within the timeout after the most
+     * recent broadcast discovery of that same beacon (same major and minor); other beacons are
+     * still broadcast.
      */
     /* package */ static final class BeaconDiscoveryListener implements BeaconListener {
 
@@ -145,11 +182,13 @@
 
         @Override
         public final void onBeaconDiscovered(final String major, final String minor) {
+            final String beaconKey = beaconDiscoveredAtKey(major, minor);
+
             // A missing value reads as "-1", the same sentinel used for null.
             final String discoveredAt =
                     PreferenceStore.getString(
                             appContext,
-                            "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT",
+                            beaconKey,
                             Long.toString(-1));
             final long discoveredTimestamp;
             if (discoveredAt == null) {
@@ -160,17 +199,27 @@
 
             final long now = SystemClock.elapsedRealtime();
 
-            // Example with the 60000 ms window: a stored 100000 and now 130000 gives 30000, which
-            // is ignored; now 170000 gives 70000, which is broadcast.
+            // Example with the 60000 ms window: a stored 100000 for this beacon and now 130000
+            // gives 30000, which is ignored; now 170000 gives 70000, which is broadcast. A
+            // different beacon has its own stored time and is not affected.
             if (
                     (discoveredTimestamp == -1)
                             || (now - discoveredTimestamp) > discoveryTimeoutMillis) {
 
-                // The new time is stored before broadcasting, so the window is measured from this
-                // broadcast.
+                // Entries of beacons whose window has passed are dropped, so the stored set only
+                // holds beacons that are currently throttled.
+                removeExpiredDiscoveryTimes(now);
+
+                // The new time is stored before broadcasting, so this beacon's window is measured
+                // from this broadcast. The shared key keeps the time of the latest broadcast of
+                // any beacon.
                 PreferenceStore.putString(
                         appContext,
-                        "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT",
+                        beaconKey,
+                        Long.toString(now));
+                PreferenceStore.putString(
+                        appContext,
+                        discoveredAtKey,
                         Long.toString(now));
 
 
@@ -195,5 +244,28 @@
                 // Ignoring recently scanned beacon
             }
         }
+
+        /**
+         * Removes the stored discovery times of all beacons whose timeout has passed.
+         *
+         * @param now the current elapsed realtime.
+         */
+        private void removeExpiredDiscoveryTimes(final long now) {
+            final SharedPreferences preferences = appContext.getSharedPreferences(
+                    PreferenceStore.PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (final String key : preferences.getAll().keySet()) {
+                if (key.startsWith(beaconDiscoveredAtKeyPrefix)) {
+                    final String value =
+                            PreferenceStore.getString(appContext, key, Long.toString(-1));
+                    if (null == value
+                            || (now - Long.valueOf(value)) > discoveryTimeoutMillis) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            editor.apply();
+        }
     }
 }
